After the 3D calendar screen closes, the month cell that was bound last stays in memory, together with its day list and the screen's context. Closing the calendar should leave nothing from its cells reachable, while every month looks and behaves as it does today.

The adapter field sits in the companion object, so it lives as long as the class does. Each bind stores a new Calendar3DDayRecyclerAdapter there and then sets it on rvNumbers. When a RecyclerView receives an adapter, it registers its own observer on that adapter, and the observer is tied to the view. The static field therefore reaches the adapter, then the observer, then rvNumbers, and finally the context that the cell was inflated with. Nothing here clears the field, so the chain holds until some later bind overwrites it.

Nothing needs the reference after bind returns. The adapter is created, attached and given its data within one call, and rvNumbers keeps it until the cell is bound again. A local value is therefore enough. A private property on the holder would also end the leak, but it would only duplicate what rvNumbers.adapter already holds. Clearing the static field when the screen closes would need a cleanup call from outside and would keep state that has no purpose. Reusing one adapter per cell is not a simple swap either, because isCurrent goes in through the constructor and can change between binds.

Suppose twelve months are bound and December comes last. Today the field still holds December's adapter after the screen is gone, and with it December's rvNumbers and the context. With a local value, that adapter is reachable only through its own list and can be collected with it. An item whose threeDList is null still gets isCurrent as false and an empty list passed to setDataList. Since the local value is never null, the safe call before setDataList is no longer needed.

The header comment describes the shared reference and has to change as well. Month3DItemRecyclerAdapter only uses create and bind, and both keep their signatures. A test should bind two cells and check that each rvNumbers keeps its own adapter. A second check could drop all references to a bound cell and confirm through a weak reference that its adapter becomes collectable.

@@ -1,8 +1,8 @@
 /*
  * Shows one month cell of the 3D calendar with a nested list of that month's day entries. create
  * inflates the cell and sets up its inner list as a single-column grid, and bind styles the header
- * and attaches a new day adapter. The adapter sits in the companion object, so every holder shares
- * one reference and each bind overwrites it.
+ * and attaches a new day adapter. Only the cell's inner list keeps a reference to that adapter, so
+ * it can be collected together with the cell.
  */
 package com.yk.marketanalysis.app.features.calender3d
 
@@ -21,12 +21,6 @@
 class VH3DMonthGridItem (itemView: View): BaseViewHolder(itemView) {
 
     companion object {
-        /**
-         * Shared by all instances. After a bind it refers to the adapter of the cell bound most
-         * recently.
-         */
-        private var adapter: Calendar3DDayRecyclerAdapter? = null
-
         fun create(parent: ViewGroup, viewType: Int): VH3DMonthGridItem {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_calender_3d, parent, false)
@@ -61,11 +55,12 @@
 
         val isCurrent = item.threeDList?.find { it.is_current() == true } != null
         // The same current-month flag that chose the header style goes to the day adapter.
-        adapter = Calendar3DDayRecyclerAdapter(isCurrent).also {
+        // Kept local on purpose: an attached adapter refers back to its list and so to the screen.
+        val dayAdapter = Calendar3DDayRecyclerAdapter(isCurrent).also {
             it.notifyDataSetChanged()
         }
-        itemView.rvNumbers.adapter = adapter
+        itemView.rvNumbers.adapter = dayAdapter
         // A null list is passed as an empty list, so the inner grid clears.
-        adapter?.setDataList(item.threeDList ?: listOf())
+        dayAdapter.setDataList(item.threeDList ?: listOf())
     }
 }
